The model logging client hands every payload to the transport and forgets it. Callers have no way to learn whether an event was accepted for upload or rejected, for example because the runtime could not persist it. That makes dropped logs impossible to count, alert on or retry from the caller's side. Callers should be able to supply an optional observer when they build the client, and it should hear, per payload, whether scheduling succeeded or failed and with what error. Clients built the existing way must behave exactly as they do today.

Today `schedule` picks the primary or fallback holder from `config.getFormat()`, builds the event through `createPrioritizedBytes`, and calls `send` on the transport. `send` is fire-and-forget. The data transport library also offers `schedule(event, TransportScheduleCallback)`, whose callback receives a null exception when the event is accepted and a non-null one when it is not. `send` is the same operation with a callback that ignores the result. So the information callers are missing already exists in the library. This client simply throws it away.

I want to expose that outcome without disturbing anything else the client does. The least intrusive shape is a small nested interface on the client with two methods: one for success and one for failure, both carrying the `LogEventPayload`. The payload matters because the caller usually wants to know which log was lost, not only that something was. The failure method also carries the `Exception`, so callers can tell the kinds of failure apart. I keep the interface nested rather than in its own file because it only makes sense alongside this client.

The listener is a constructor argument stored in a new public final field, which matches how `config` and the two `Lazy` holders are already exposed. The existing two-argument constructor stays and delegates with a null listener, so every present caller compiles and behaves the same. I keep the runtime initialization comment where it is in the three-argument constructor, because the ordering constraint it describes still holds there.

In `schedule`, the transport selection and event creation stay as they are. I only pull the transport and the event into locals. When there is no listener, I keep calling `send` instead of passing a no-op callback to `schedule`. That keeps the path for existing callers exactly what it is now. When a listener is present, the anonymous `TransportScheduleCallback` forwards a null error to the success method and anything else to the failure method. `payload` is never reassigned, so it is effectively final and can be captured by the anonymous class.

One alternative the code suggests is to react to failures inside the client by resending through the other holder. That would be wrong here. The holder choice and the encoding both come from the same `getFormat()` value, so bytes built for one format would travel through the transport meant for the other. Retrying belongs with the caller, who now has the payload in hand to rebuild from. Another option is a single callback taking a nullable exception. I prefer two methods because it stops every implementer from repeating the null check the library forces on us.

There are edge cases. The runtime probably invokes the callback on its own background thread and not on the caller's thread, so listeners must not assume they run where `schedule` was called. I note that in the interface comment. If a listener throws, the exception surfaces on that runtime thread and not in `schedule`. I don't wrap it, because swallowing a caller's bug would hide it. `createPrioritizedBytes` is untouched, so a null priority still throws `NullPointerException` inside `schedule` before any transport call, and the listener is not notified for it. That matches the idea that the listener reports delivery outcomes, not configuration errors.

Two examples. With format 0, HIGHEST priority and the old constructor, the client today takes the primary transport and calls `send` with an urgent event. After the change the listener is null, so exactly the same `send` happens. With format 3, DEFAULT priority and a listener, the client still takes the fallback transport and builds a data event. It now calls `schedule` with a callback. If the runtime reports an error, the listener's failure method receives that payload and the error. If it reports null, the success method receives the payload.

A test should pin down three things. First, the null-listener path still calls `send` and never `schedule`. Second, with a listener, a null error from a fake transport reaches only the success method with the same payload instance. Third, a non-null error reaches only the failure method with both the payload and that exact exception. The test should cover both format branches, so that the choice between `primaryClient` and `fallbackClient` is shown to be unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -24,9 +25,25 @@
     public final LoggingConfig config;
     public final Lazy fallbackClient;
     public final Lazy primaryClient;
+    public final DeliveryListener listener;
+
+    /**
+     * Receives the outcome of each scheduled payload. Calls probably arrive on the transport
+     * runtime's own thread, not on the thread that called schedule.
+     */
+    public interface DeliveryListener {
+        void onScheduled(LogEventPayload payload);
+
+        void onFailed(LogEventPayload payload, Exception error);
+    }
 
     public PrioritizedModelClient(Context context, LoggingConfig config) {
+        this(context, config, null);
+    }
+
+    public PrioritizedModelClient(Context context, LoggingConfig config, DeliveryListener listener) {
         this.config = config;
+        this.listener = listener;
         // Must run before getInstance below, which throws if the runtime was never initialized.
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
@@ -62,6 +79,22 @@
         // Format 0 selects the primary holder and any other format selects the fallback. get()
         // creates that transport on first use and reuses it afterwards.
         Lazy lazy = this.config.getFormat() == 0 ? this.primaryClient : this.fallbackClient;
-        ((Transport) lazy.get()).send(createPrioritizedBytes(this.config, payload));
+        Transport transport = (Transport) lazy.get();
+        Event<byte[]> event = createPrioritizedBytes(this.config, payload);
+        if (this.listener == null) {
+            transport.send(event);
+            return;
+        }
+        // The runtime reports the result asynchronously; a null error means the event was accepted.
+        transport.schedule(event, new TransportScheduleCallback() {
+            @Override
+            public void onSchedule(Exception error) {
+                if (error == null) {
+                    listener.onScheduled(payload);
+                } else {
+                    listener.onFailed(payload, error);
+                }
+            }
+        });
     }
 }
